The save action of the client detail form takes each of the phone, email, WhatsApp, Facebook and Instagram fields from the primary contact alone. When that contact has no phone but another contact does, the client is saved without a phone, although the number was typed into the form. Callers should be able to choose, per channel type, that a value missing on the primary contact is taken from the next contact that has one. The contact name must still come from the primary contact, and callers that choose nothing must get exactly today's result.

The legacy fields come from a single entry today. `p` is the entry whose `isPrimary` is true, or else the first one, and every call of the form `ContactUtils.find(p, "phone")` looks only at `p`. The same holds for email, whatsapp, facebook and instagram. If `p` has no such channel, nothing consults the remaining entries, so the legacy field ends up empty even when the form contains a usable value.

The website handling right beside it already behaves differently. Its comment says that website channels come from every entry and not just the primary, so a link typed under a secondary contact does reach the client. A phone number typed under the same secondary contact does not reach the client's `phone` field. This contrast is what makes the gap awkward: the data is in `contacts` at that moment, and the action simply passes over it.

Take two entries. The first is marked primary, has the value "Front desk" and carries only an email channel. The second has the value "Owner" and a phone channel with "555-0101". Under the present lines `contactName` is "Front desk" and `phone` is whatever `ContactUtils.find` gives for a missing channel, most likely null. With "phone" chosen for fallback, `phone` becomes "555-0101" and `contactName` remains "Front desk".

This example also shows why the fallback cannot become the new default. The saved client then pairs the name of one contact with the number of another. For a business record that is often better than no number at all, but some screens may rely on the pairing being strict. I therefore make it an option and leave the present result in place for everyone who does not ask for it.

I considered a single Boolean, but it would treat all five fields alike. A company phone is a reasonable substitute for a missing one, whereas the Instagram account of a secondary contact may be personal and wrong for the client. A `Set<String>` of channel types lets the caller list only the types where a substitute makes sense. The types are already plain strings in these calls, so the set uses the same vocabulary and needs no new type. The price is that a misspelt type is silently ignored, so the comment on the parameter spells out the five that count.

The parameter is called `fallbackChannels`, goes last in the list and defaults to `emptySet()`. Existing calls therefore compile whether they pass their arguments by position or by name, and with an empty set every field is still exactly what the lookup on `p` returns. Unlike the state holders, the set is handed over when the action is built and is not read from a `MutableState` at invocation. The header comment stresses that the holders are read late, so it has to mention this difference.

Another approach would be to choose a different primary, for example the first entry that has a phone. I reject that because it would also change `contactName` and every other field, and it would override the mark the user set with `isPrimary`. The selection of `p` stays as it is, and the fallback applies to each field separately, only after `p` has been asked.

The lookup order has to be predictable. I build `others` once as all entries except `p`, in list order, and the first of them with a value wins. Comparing with `!==` excludes the primary object itself, while an equal but separate entry stays in. That does no harm, because an entry equal to `p` has the same gap as `p` and is passed over. If the primary is the second of three entries, the order is second, first, third.

Next is the question of what counts as missing. A form can easily hold a channel row whose text was never filled in, so `find` may return a blank string where a null might be expected. For a listed type I treat both as no value, on the primary and on the others. Suppose the primary has the phone "  ", the second entry has no phone and the third has "555-0102". Assuming `find` hands back the stored text, the field is "  " today and becomes "555-0102" once "phone" is listed.

When no other entry can help, I return the primary's own result and do not force it to null. A blank therefore stays blank and a null stays null, just as now. I also do not trim the value that is taken over. The website values are trimmed, but the five fields are used today as `find` returns them, and a fallback value should not be formatted differently from a primary one.

The rule sits in a private function, `findLegacyChannel`, because the five fields need the same decision and repeating it inside the `LegacyContact` call would bury it. It calls `ContactUtils.find` in the same way as the present lines do and otherwise uses only the standard library. Listing "website" in the set has no effect, since web links are still collected from all entries and never go through this function.

With a null or empty list there is no entry to fall back to, so that branch keeps its nulls whatever the set contains, and only its comment needs a word about it. The example comment above the selection also needs care: it says that B supplies the fields, which is no longer the whole truth once a type is listed. The banner comment has to mention the fallback for the same reason.

Tests should pin down the default first: a primary without a phone and a second entry with one must still give no phone when nothing is chosen. Then, with "phone" listed, the second entry's number is used while the name stays the primary's, and an unlisted type such as "facebook" is not filled. Further cases are a primary phone that is present and must win, a blank primary phone, a blank value on the second entry that is skipped in favour of the third, and a listed type that no entry has. It still has to be checked whether any reader of the legacy fields assumes that the phone belongs to the named contact, before a screen turns the option on.

@@ -3,7 +3,9 @@
  * lambda does nothing if clientState holds null. Otherwise it raises the fetching flag and derives
  * legacy contact fields from the contact entries. It then copies the current client with the form
  * values and launches saveClient in scope with that copy and the same state holders. Because the
- * holders are read at invocation, the action always uses the latest form input.
+ * holders are read at invocation, the action always uses the latest form input. fallbackChannels is
+ * different: it is a plain set, handed over when the action is built. It names the channel types
+ * whose legacy field may come from another entry when the primary entry has no value.
  */
 package app.map
 
@@ -25,6 +27,8 @@
 //  Builds the save action of the client detail form.
 //  The primary contact (the one marked primary, else the first) supplies the
 //  contact fields; website channels of all contacts become the web links.
+//  For the channel types in [fallbackChannels], a field that the primary
+//  contact leaves empty is taken from the next contact that has a value.
 //  The form values are applied to the client and the save is launched in
 //  [scope].
 // ─────────────────────────────────────────────────────────────────────────────
@@ -45,6 +49,10 @@
     // Injected dependencies
     viewModel: CrmViewModel,
     strings: Strings,
+    // Channel types whose legacy field may be filled from another contact when the primary contact
+    // has no value for it: "phone", "email", "whatsapp", "facebook", "instagram". Other types have
+    // no effect. Empty by default, so these fields come from the primary contact alone.
+    fallbackChannels: Set<String> = emptySet(),
 ): () -> Unit = {
     val c = clientState.value
     if (c != null) {
@@ -53,9 +61,13 @@
         fetchingState.value = true
         val contacts = contactsState.value
         // A null isPrimary counts as not primary. For example, with entries A (unmarked) and B
-        // (isPrimary true), B supplies the fields; if neither is marked, A is used.
+        // (isPrimary true), B supplies the fields; if neither is marked, A is used. The other entry
+        // is consulted only for channel types in fallbackChannels that the primary leaves empty.
         val primary = if (!contacts.isNullOrEmpty()) {
             val p = contacts.find { it.isPrimary == true } ?: contacts.first()
+            // The remaining entries in list order, which is also the order of the fallback. The
+            // identity check leaves out only the primary entry itself.
+            val others = contacts.filter { it !== p }
             // Website channels come from every entry, not just the primary. Values are trimmed,
             // blanks are dropped, and duplicates are removed in first-seen order, so " a.com",
             // "a.com" and "" across two entries give ["a.com"].
@@ -63,20 +75,22 @@
                 entry.channels.filter { ch -> ch.type == "website" }.map { ch -> ch.value.trim() }
                     .filter { it.isNotEmpty() }
             }.distinct()
-            // The primary entry's value becomes the contact name, and each other field is looked
-            // up by its channel type.
+            // The primary entry's value always becomes the contact name, even if another entry
+            // fills in a channel. Each other field is looked up by its channel type, first on the
+            // primary entry and then, if the type is in fallbackChannels, on the others.
             LegacyContact(
                 contactName = p.value,
-                phone       = ContactUtils.find(p, "phone"),
-                email       = ContactUtils.find(p, "email"),
-                whatsapp    = ContactUtils.find(p, "whatsapp"),
-                facebook    = ContactUtils.find(p, "facebook"),
-                instagram   = ContactUtils.find(p, "instagram"),
+                phone       = findLegacyChannel(p, others, "phone", fallbackChannels),
+                email       = findLegacyChannel(p, others, "email", fallbackChannels),
+                whatsapp    = findLegacyChannel(p, others, "whatsapp", fallbackChannels),
+                facebook    = findLegacyChannel(p, others, "facebook", fallbackChannels),
+                instagram   = findLegacyChannel(p, others, "instagram", fallbackChannels),
                 webLinks    = webLinks,
             )
         } else {
-            // With a null or empty list, every legacy field is null and web links are empty, so
-            // the copy below clears those fields on the client.
+            // With a null or empty list there is no entry to fall back to, whatever
+            // fallbackChannels holds. Every legacy field is null and web links are empty, so the
+            // copy below clears those fields on the client.
             LegacyContact(
                 contactName = null,
                 phone       = null,
@@ -120,3 +134,28 @@
         }
     }
 }
+
+// Looks up the value of one legacy contact field by its channel type.
+//
+// The primary entry's own value is returned as it is when the type is not in fallbackChannels or
+// when that value is not blank. Otherwise the first non-blank value among the other entries is used,
+// in list order. For example, with "phone" in fallbackChannels, a primary entry without a phone and
+// others with "" and "555-0102" give "555-0102".
+//
+// If no other entry has a value either, the primary entry's own null or blank value is returned, so
+// the result is then the same as without the fallback. Values are not trimmed.
+private fun findLegacyChannel(
+    primary: ContactEntry,
+    others: List<ContactEntry>,
+    type: String,
+    fallbackChannels: Set<String>,
+): String? {
+    val own = ContactUtils.find(primary, type)
+    if (type !in fallbackChannels || !own.isNullOrBlank()) {
+        return own
+    }
+    val substitute = others.firstNotNullOfOrNull { entry ->
+        ContactUtils.find(entry, type)?.takeIf { it.isNotBlank() }
+    }
+    return substitute ?: own
+}
